Testing the key on the Home screen gives no sign that anything is happening. After the button is pressed, the screen looks the same until the answer comes, an earlier result stays up as if it were the new one, and further presses start more tests. The screen should show that a test is running, drop the old result and accept no second test meanwhile.

Pressing "Testar Chave" launches a coroutine, and the only state it touches is `keyMessage`, which is written once `testApiKey` has returned. Between the press and that write, nothing on screen changes. On a first test there is simply no reaction. On a later one, the previous verdict is still drawn under the button, and nothing tells the user that it belongs to the earlier attempt. The button also stays enabled, so an impatient second press launches another coroutine beside the first, and whichever finishes last decides the text.

I want one extra piece of screen state, a boolean that is true while a test runs. Using a null `keyMessage` for this does not work, because null already means that no result is shown, and a failure without a message produces null as well. Cancelling the running job on each new press would settle the ordering, but it would still leave the user without feedback. Disabling the button and changing its label covers both. I prefer a label to a spinner: it needs no new import, and an endless animation tends to get in the way of Compose tests that wait for the screen to become idle.

The flag has to go up in the click handler, before `scope.launch`, so that the next recomposition already shows the disabled button. `keyMessage` goes back to null at the same point. The flag comes down in a `finally`, so a call that throws instead of returning a failed `Result` cannot leave the flag stuck. If the screen leaves composition, the scope is cancelled and the remembered state goes with it. I also read `apiKey` into a local at the press. The text field stays editable during a test, and the result should concern the key the user asked about.

Take a user who has tested a bad key and sees an "Erro 401" message, then types a known key and presses again. Today the 401 text remains until the second call returns, and only then becomes "Chave OpenRouter valida e pronta para uso.". With the change, the press removes the 401 text at once, the button reads "Testando..." and is disabled, and when the call returns the success text appears and the button reads "Testar Chave" again. For a single first test, the final text is the same as now.

The comment on `keyMessage` says null lasts until the first test finishes, so it needs rewording. A test should hold the call open, assert that the button is disabled with its running label and that no old result is shown, then release the call and assert the message and the enabled button. It should do this for a success and for a failure. I still have to check that `testApiKey` does its waiting off the main thread; if it blocks there, the running label never gets drawn.

@@ -50,8 +50,10 @@
     // Re-read from settings after a save instead of being worked out from the field. The label
     // therefore reflects what SettingsManager actually stored.
     var keyConfigured by remember { mutableStateOf(settings.isKeyConfigured()) }
-    // Null hides the result line until the first key test finishes.
+    // Null hides the result line, both before the first key test and while one is running.
     var keyMessage    by remember { mutableStateOf<String?>(null) }
+    // True from the press of the test button until that test ends, whatever its outcome.
+    var testingKey    by remember { mutableStateOf(false) }
     var activeModel   by remember { mutableStateOf(settings.getActiveModel()) }
     var serverUrl     by remember { mutableStateOf(settings.getServerUrl()) }
 
@@ -82,14 +84,28 @@
                 settings.setOpenRouterApiKey(apiKey)
                 keyConfigured = settings.isKeyConfigured()
             }) { Text("Salvar Chave") }
-            OutlinedButton(onClick = {
-                scope.launch {
-                    // testApiKey yields a Result. fold shows the success text, or the failure's
-                    // message. In AppTest a known key shows "Chave OpenRouter valida e pronta para
-                    // uso.", while an unsaved, unknown one shows an "Erro 401" message.
-                    keyMessage = settings.testApiKey(apiKey).fold({ it }, { it.message })
-                }
-            }) { Text("Testar Chave") }
+            // Disabled during a test, so a second press does not start an overlapping one.
+            OutlinedButton(
+                onClick = {
+                    // The field stays editable meanwhile, so the test keeps the key as pressed.
+                    val testedKey = apiKey
+                    testingKey = true
+                    // An earlier result must not pass for the answer to this test.
+                    keyMessage = null
+                    scope.launch {
+                        try {
+                            // testApiKey yields a Result. fold shows the success text, or the
+                            // failure's message. In AppTest a known key shows "Chave OpenRouter
+                            // valida e pronta para uso.", while an unsaved, unknown one shows an
+                            // "Erro 401" message.
+                            keyMessage = settings.testApiKey(testedKey).fold({ it }, { it.message })
+                        } finally {
+                            testingKey = false
+                        }
+                    }
+                },
+                enabled = !testingKey
+            ) { Text(if (testingKey) "Testando..." else "Testar Chave") }
         }
         Text(if (keyConfigured) "Chave configurada" else "Nenhuma chave configurada", fontSize = 13.sp)
         keyMessage?.let { Text(it, fontSize = 13.sp, color = MaterialTheme.colorScheme.secondary) }
